The ExecutorMetricsHandle tests fail with Mockito's bare verification reports. Those reports name the mocked LoadMonitor method but not which part of the close contract broke. Because the three verify lines repeat almost identically in every test, a failure gives no hint whether the problem is the try-with-resources default, the explicit close(true), the skipped invalidation for close(false), or a close before handle(). I want each check to explain its expectation when it fails.

Separately, the test for a handle that was never used claims the monitor sees no call at all, but it only rules out three methods. That test should really enforce its claim.

Today every test ends with the same shape of check: Mockito.verify(loadMonitor) or Mockito.verify(loadMonitor, Mockito.never()) against pauseMetricSampling, invalidateMetricsWindows and resumeMetricSampling. The expectations are right. The trouble is what a broken run reports. Mockito's default failure text is built from the mock and the method, so the reports from testDefaultBehaviourForHandleWithMetricsInvalidation and testHandleWithMetricsInvalidation are indistinguishable. The report from testHandleWithoutMetricsInvalidation says only that invalidateMetricsWindows was or was not invoked. The reasoning behind each check lives in comments that a failure report never shows.

Take one example. Suppose the no-argument close() is changed to mean close(false). Today the default test fails with a wanted-but-not-invoked report for loadMonitor.invalidateMetricsWindows(). Nothing in that report tells the reader that the broken contract is "try-with-resources must invalidate by default". With a description attached, the same failure starts with a sentence saying exactly that.

Take a second example. Suppose close(false) stops resuming sampling. Today the report is a wanted-but-not-invoked for resumeMetricSampling, with no hint of why that matters. With a description, it says sampling would stay paused after the handle closes. That is the consequence the inline comment in that test already warns about.

Mockito already has a tool for this. Mockito.description(String) returns a verification mode that means times(1) and carries a message. VerificationMode.description(String) does the same on an existing mode, so Mockito.never().description(...) keeps the never semantics. Both come from Mockito, which the file already imports, so no new imports are needed. Neither call loosens a check: description alone still means exactly one invocation, and never() still means zero.

I could wrap the three verifications in a shared helper that takes a scenario label. I prefer inline descriptions for two reasons. Each test keeps its expectations readable where they sit. And the four scenarios differ in meaningful ways: invalidation is expected in two of them and forbidden in the other two, so a helper would need flags that hide the difference. Writing each message in the language of its own scenario is also the whole point of the change.

The comment in the default test says a plain verify means exactly one call. Once a description is attached that wording is no longer literal, so I rewrite it to say that a description-only verify still means exactly one call. That is true because Mockito.description wraps times(1).

The second gap is in testHandleDoesNotCloseIfNotExecuted. Its comment, and the class header, say that closing a handle whose handle() was never called makes no call on the monitor at all. The test only forbids the three known methods. If close() ever started touching some other LoadMonitor method on that path, the test would still pass. Adding Mockito.verifyNoMoreInteractions(loadMonitor) after the never() checks makes the test enforce exactly what its comment states. This method exists in every Mockito version that supports MockitoExtension, so it carries no version risk.

I do not add verifyNoMoreInteractions to the tests that call handle(). Whether handle() itself touches the monitor still has to be checked. Pinning that down is a separate contract that these tests never claimed. The same goes for call order between pause, invalidate and resume. The header describes the sequence, but asserting it with InOrder would add a new expectation rather than sharpen the messages on the existing ones.

Every old verification keeps its argument matcher, ArgumentMatchers.anyString(), so the reason string passed to pause and resume stays unconstrained, as before. The only behavioural difference for anyone running the suite is richer failure text and the stricter check in the not-executed test. Passing runs look the same.

@@ -30,11 +30,17 @@
             handle.handle();
         }
 
-        // Plain verify means exactly one call; anyString() accepts whatever reason text the handle
-        // passes.
-        Mockito.verify(loadMonitor).pauseMetricSampling(ArgumentMatchers.anyString());
-        Mockito.verify(loadMonitor).invalidateMetricsWindows();
-        Mockito.verify(loadMonitor).resumeMetricSampling(ArgumentMatchers.anyString());
+        // A description-only verify still means exactly one call; anyString() accepts whatever reason
+        // text the handle passes.
+        Mockito.verify(loadMonitor, Mockito.description(
+            "try-with-resources close() after handle() must pause metric sampling exactly once"))
+            .pauseMetricSampling(ArgumentMatchers.anyString());
+        Mockito.verify(loadMonitor, Mockito.description(
+            "try-with-resources close() after handle() must default to invalidating metrics windows"))
+            .invalidateMetricsWindows();
+        Mockito.verify(loadMonitor, Mockito.description(
+            "try-with-resources close() after handle() must resume metric sampling exactly once"))
+            .resumeMetricSampling(ArgumentMatchers.anyString());
     }
 
     @Test
@@ -43,9 +49,15 @@
         handle.handle();
         handle.close(true);
 
-        Mockito.verify(loadMonitor).pauseMetricSampling(ArgumentMatchers.anyString());
-        Mockito.verify(loadMonitor).invalidateMetricsWindows();
-        Mockito.verify(loadMonitor).resumeMetricSampling(ArgumentMatchers.anyString());
+        Mockito.verify(loadMonitor, Mockito.description(
+            "close(true) after handle() must pause metric sampling exactly once"))
+            .pauseMetricSampling(ArgumentMatchers.anyString());
+        Mockito.verify(loadMonitor, Mockito.description(
+            "close(true) after handle() must invalidate metrics windows exactly once"))
+            .invalidateMetricsWindows();
+        Mockito.verify(loadMonitor, Mockito.description(
+            "close(true) after handle() must resume metric sampling exactly once"))
+            .resumeMetricSampling(ArgumentMatchers.anyString());
     }
 
     @Test
@@ -56,9 +68,15 @@
         // handle is closed.
         handle.close(false);
 
-        Mockito.verify(loadMonitor).pauseMetricSampling(ArgumentMatchers.anyString());
-        Mockito.verify(loadMonitor, Mockito.never()).invalidateMetricsWindows();
-        Mockito.verify(loadMonitor).resumeMetricSampling(ArgumentMatchers.anyString());
+        Mockito.verify(loadMonitor, Mockito.description(
+            "close(false) after handle() must still pause metric sampling exactly once"))
+            .pauseMetricSampling(ArgumentMatchers.anyString());
+        Mockito.verify(loadMonitor, Mockito.never().description(
+            "close(false) must skip invalidating metrics windows"))
+            .invalidateMetricsWindows();
+        Mockito.verify(loadMonitor, Mockito.description(
+            "close(false) must still resume metric sampling, otherwise sampling stays paused"))
+            .resumeMetricSampling(ArgumentMatchers.anyString());
     }
 
     @Test
@@ -69,8 +87,16 @@
             // do nothing
         }
 
-        Mockito.verify(loadMonitor, Mockito.never()).pauseMetricSampling(ArgumentMatchers.anyString());
-        Mockito.verify(loadMonitor, Mockito.never()).invalidateMetricsWindows();
-        Mockito.verify(loadMonitor, Mockito.never()).resumeMetricSampling(ArgumentMatchers.anyString());
+        Mockito.verify(loadMonitor, Mockito.never().description(
+            "close() without handle() must not pause metric sampling"))
+            .pauseMetricSampling(ArgumentMatchers.anyString());
+        Mockito.verify(loadMonitor, Mockito.never().description(
+            "close() without handle() must not invalidate metrics windows"))
+            .invalidateMetricsWindows();
+        Mockito.verify(loadMonitor, Mockito.never().description(
+            "close() without handle() must not resume metric sampling"))
+            .resumeMetricSampling(ArgumentMatchers.anyString());
+        // No call of any kind may reach the monitor when handle() was never called.
+        Mockito.verifyNoMoreInteractions(loadMonitor);
     }
 }
